On the get-started screen, a tappable link appears only if its translated link phrase is found inside its translated sentence. When the two translations differ, the text is plain and the user has no link to the document it refers to. The link position is also measured on a lowercased copy of the text, so it can be wrong where lowercasing changes the length. Every one of the three texts should always carry a working link on exactly the right characters, with the phrase shown after the sentence if the sentence lacks it. Texts that already match, and the link destinations, should stay as they are.

The three texts on this screen are all prepared the same way. A sentence comes from string resources, a shorter link phrase comes from another resource, and the code looks for the phrase inside the sentence. If the phrase is found, applyClickableSpan makes that range tappable. The result then goes into footerView, statusView or labelView together with a LinkMovementMethod.

The weak point is the case where the phrase is not found. Each span sits behind a check such as startPosition >= 0, and nothing happens when that check fails. The comment above the labelView block even says that the label is then shown as plain text with no link. The sentence for statusView and its phrase are separate resources, so a translator can reword one and not the other, and nothing in this code would notice.

The footerView text is safer, because simpleText is built by joining the lead-in and the terms phrase, so the phrase is always part of it. The texts for statusView and labelView have no such guarantee. For a screen that asks people to agree to documents, losing the way to read one of them is the wrong way to fail. I want a mismatch to produce a slightly clumsy text that still works, not a tidy text that leads nowhere.

Take the sentence "I have read the Privacy Statement" and the phrase "Privacy Policy" as an example. At present startPosition is -1, the block is skipped, and statusView shows the sentence without a link. With the new behaviour the text becomes "I have read the Privacy Statement Privacy Policy". The sentence has 33 characters, so the span starts at 34 and ends at 48, which covers exactly the 14 characters of the phrase.

There is a second problem in the same search. Both strings are lowercased with locale, and the index found in the lowercased copy is then applied to a SpannableString built from the original text. That is correct only while lowercasing keeps the length. Some characters break this: under an English locale the capital dotted İ becomes two chars, an i followed by a combining dot.

With the sentence "İlk Gizlilik" and the phrase "Gizlilik", the lowercased copy gives a start of 5 under such a locale, and the end becomes 13. The original text has only 12 characters, so the range runs past its end, and applyClickableSpan probably fails with an index exception when it sets the span. Searching the original text with ignoreCase = true gives 4 and 12, which is the right range. Which value locale holds on a given device still has to be checked, but the new search does not depend on it.

I considered keeping the three blocks and giving each an else branch. That would repeat the same fallback and the same corrected search three times, in code that already differs only in its view, its strings and its tap action. I prefer one private function, showTextWithLink, which takes the text view, the sentence, the phrase and the action. The rule for a missing phrase then exists once, and no text on this screen can skip it.

Another option is to make the whole sentence tappable when the phrase is missing. It avoids a doubled phrase, but a full sentence that is underlined no longer tells the user which document opens. Appending the phrase keeps the link short and named. It is also visible enough that someone checking a translation will see that the two resources have drifted apart.

The decision about the text goes into a small function in the companion object, ensureLinkText. It returns the sentence untouched when it contains the phrase in any letter case. Otherwise it trims trailing whitespace and adds one space and the phrase. It needs only two strings and no view, so a plain unit test can call it. I make it internal for that reason, and showTextWithLink stays private because it needs the fragment's context.

After ensureLinkText has run, the phrase is always present, so indexOf with the same ignoreCase setting cannot return -1. That is why showTextWithLink has no check on start. The comparison goes character by character, so the matched range always has the length of the phrase, and start + linkText.length is a correct end. If a sentence contains the phrase twice, the first occurrence becomes the link, as it does today.

Sentences that already match should look the same as before. For "Please click here." with the phrase "Click here", the present code finds 7 and ends at 17, and the new code gets the same two numbers from the original text. The colour still comes from R.color.color_text_CTA, and the underline stays on. The original capitalisation of the sentence is kept, because only the search ignores case.

The tap actions have to keep their meaning when they move into functions of their own. openPrivacyPolicy still reads binding.primaryCheckBox.isChecked when the link is tapped, not when the text is built, so the policy screen receives the current state. openTermsConditions still sends TERMS_CONDITIONS_EVENT to the host with the same bundle. Both keep the host != null check. The labelView link goes to the terms today, and I leave that destination alone because changing it is a separate product decision.

Other code that creates this fragment is not affected. PrivacyPolicyFragment and TncppActivity both construct WelcomeFragment without constructor arguments, and neither the constructor nor any public member changes. INITIAL_STATE also stays where it is. The only new import is TextView, which the shared function needs as its parameter type; all three views already have text and movementMethod set on them, so that type should fit. The header comment gains a line about the appended phrase, since that is now part of what the screen does.

A test should first pin ensureLinkText: a matching sentence comes back unchanged, a match that differs only in case also comes back unchanged, and a missing phrase is appended after exactly one space even when the sentence ends in whitespace. On the fragment itself, I would check that each of the three views holds one clickable span over its phrase. The İ example belongs there too, with the expected range 4 to 12. Finally, tapping the policy link after toggling the primary checkbox should pass on the new value.

@@ -2,6 +2,7 @@
  * Shows the get-started screen with two agreement checkboxes and three texts holding tappable
  * links to the terms and privacy policy screens. onViewCreated reads the launch flags from the
  * arguments, fills the view model with title, message and prompt state, and builds the link spans.
+ * A link text that is missing from its sentence is appended, so each text always has its link.
  * The initial setup and every checkbox change recompute agreeEnabled from both boxes together.
  * Tapping the get-started button resets the started flag, records the app version, saves gateway
  * acceptance in the app state and sends the host a connect event.
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.analytics.Logger2 as DebugLog
 import app.analytics.FragmentNavigator
 import app.base.BaseBindingFragment
@@ -102,85 +104,22 @@
             viewModel.agreeEnabled.set(false)
         }
 
-        val simpleText = String.format("%s %s", getString(R.string.i_agree_to_the), getString(R.string.terms_conditions))
-        val spannableText = getString(R.string.terms_conditions)
-        val spannableTextSpannableString = SpannableString(simpleText)
-
-        val startPositionOfClickableText = simpleText.lowercase(locale).indexOf(spannableText.lowercase(locale))
-        val endPositionOfClickableText = spannableText.length + startPositionOfClickableText
-
-        val btText = getString(R.string.i_have_read_and_accepted)
-        val policyText = getString(R.string.privacy_policy_)
-        val btTextSpannableString = SpannableString(btText)
-        val startPosition = btText.lowercase(locale).indexOf(policyText.lowercase(locale))
-        val endPosition = policyText.length + startPosition
-        if (startPosition >= 0) {
-            applyClickableSpan(
-                spannableText = btTextSpannableString,
-                start = startPosition,
-                colors = LightingUtils.getColorCompat(hostContext.applicationContext, R.color.color_text_CTA),
-                end = endPosition,
-                isSetUnderlined = true,
-                {
-                    if (host != null) {
-                        // Passes the primary checkbox's current state, along with existingUser, to
-                        // the privacy policy screen.
-                        val privacyPolicyFragment = PrivacyPolicyFragment.newInstance(existingUser, binding.primaryCheckBox.isChecked)
-                        FragmentNavigator.openFragment(activity as BaseGatewayActivity, privacyPolicyFragment, true)
-                    }
-                }
-            )
-
-        }
-
-        if (startPositionOfClickableText >= 0) {
-            applyClickableSpan(
-                spannableText = spannableTextSpannableString,
-                start = startPositionOfClickableText,
-                colors = LightingUtils.getColorCompat(hostContext.applicationContext, R.color.color_text_CTA),
-                end = endPositionOfClickableText,
-                isSetUnderlined = true,
-                {
-                    if (host != null) {
-                        // Terms navigation is left to the host, which receives the fragment type
-                        // in a bundle instead of a direct fragment open.
-                        host.handleEvent(TextHelpers.bundleWithString("FragmentType", "TERMS_CONDITIONS_FRAGMENT"), "TERMS_CONDITIONS_EVENT")
-                    }
-                }
-            )
-        }
-
-        binding.footerView.text = spannableTextSpannableString
-        // LinkMovementMethod lets taps reach the ClickableSpans. Without it the links are drawn
-        // but do nothing.
-        binding.footerView.movementMethod = LinkMovementMethod.getInstance()
-        binding.statusView.text = btTextSpannableString
-        binding.statusView.movementMethod = LinkMovementMethod.getInstance()
-
-        val privacyPolicy = getString(R.string.for_information_on_how_we_process_your)
-        val privacyPolicyLink = getString(R.string.click_here)
-
-        val ppSpannableString = SpannableString(privacyPolicy)
-        val start = privacyPolicy.lowercase(locale).indexOf(privacyPolicyLink.lowercase(locale))
-        val end = privacyPolicyLink.length + start
-        // If the "click here" text is not found in the sentence, the label is shown as plain text
-        // with no link.
-        if (start >= 0) {
-            applyClickableSpan(
-                spannableText = ppSpannableString,
-                start = start,
-                colors = LightingUtils.getColorCompat(hostContext.applicationContext, R.color.color_text_CTA),
-                end = end,
-                isSetUnderlined = true,
-                {
-                    if (host != null) {
-                        host.handleEvent(TextHelpers.bundleWithString("FragmentType", "TERMS_CONDITIONS_FRAGMENT"), "TERMS_CONDITIONS_EVENT")
-                    }
-                }
-            )
-        }
-        binding.labelView.text = ppSpannableString
-        binding.labelView.movementMethod = LinkMovementMethod.getInstance()
+        val termsText = getString(R.string.terms_conditions)
+        showTextWithLink(
+            textView = binding.footerView,
+            sentence = String.format("%s %s", getString(R.string.i_agree_to_the), termsText),
+            linkText = termsText
+        ) { openTermsConditions() }
+        showTextWithLink(
+            textView = binding.statusView,
+            sentence = getString(R.string.i_have_read_and_accepted),
+            linkText = getString(R.string.privacy_policy_)
+        ) { openPrivacyPolicy() }
+        showTextWithLink(
+            textView = binding.labelView,
+            sentence = getString(R.string.for_information_on_how_we_process_your),
+            linkText = getString(R.string.click_here)
+        ) { openTermsConditions() }
         DebugLog.logDebug("vb.b")
     }
 
@@ -197,6 +136,26 @@
         }
     }
 
+    private fun showTextWithLink(textView: TextView, sentence: String, linkText: String, onLinkTapped: () -> Unit) {
+        val text = ensureLinkText(sentence, linkText)
+        // The text itself is searched, because a lowercased copy can differ in length and give
+        // positions that do not fit the text.
+        val start = text.indexOf(linkText, ignoreCase = true)
+        val spannableString = SpannableString(text)
+        applyClickableSpan(
+            spannableText = spannableString,
+            start = start,
+            colors = LightingUtils.getColorCompat(hostContext.applicationContext, R.color.color_text_CTA),
+            end = start + linkText.length,
+            isSetUnderlined = true,
+            { onLinkTapped() }
+        )
+        textView.text = spannableString
+        // LinkMovementMethod lets taps reach the ClickableSpans. Without it the links are drawn
+        // but do nothing.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onClick(view: View?) {
         val viewId = view?.id
 
@@ -227,6 +186,23 @@
         host.handleEvent(bundle, "CONNECT_GATEWAY_BUTTON_CLICKED")
     }
 
+    private fun openPrivacyPolicy() {
+        if (host != null) {
+            // Passes the primary checkbox's current state, along with existingUser, to the privacy
+            // policy screen.
+            val privacyPolicyFragment = PrivacyPolicyFragment.newInstance(existingUser, binding.primaryCheckBox.isChecked)
+            FragmentNavigator.openFragment(activity as BaseGatewayActivity, privacyPolicyFragment, true)
+        }
+    }
+
+    private fun openTermsConditions() {
+        if (host != null) {
+            // Terms navigation is left to the host, which receives the fragment type in a bundle
+            // instead of a direct fragment open.
+            host.handleEvent(TextHelpers.bundleWithString("FragmentType", "TERMS_CONDITIONS_FRAGMENT"), "TERMS_CONDITIONS_EVENT")
+        }
+    }
+
     override fun setupActionBar() {
         super.setupActionBar()
         // The left nav button is hidden once the base setup has run, and onPause hides it again.
@@ -235,5 +211,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns the sentence as it is when it contains the link text in any letter case, and
+         * otherwise with the link text appended, so that there is always a place for the link.
+         */
+        internal fun ensureLinkText(sentence: String, linkText: String): String {
+            if (sentence.contains(linkText, ignoreCase = true)) {
+                return sentence
+            }
+            return "${sentence.trimEnd()} $linkText"
+        }
     }
 }
